The activity keeps repeating one clumsy pattern. It asks for a home list once to check it for null, then asks again to use it. This shows up in every place that forwards work to the featured and following lists: the share, comment, like and god-comment refreshes, the refresh after a post is deleted, the jump back to the following list, and the network-recovery reload. Each check-and-call does the lookup and cast twice, and the real action is hard to spot in the noise. These methods should read plainly, with exactly the same behaviour as today.

Every method that tells the home lists about a change is built the same way. It calls `getAmazingFragment()` inside an `if` to see whether the featured list exists, and if it does, it calls `getAmazingFragment()` again to do the work. Then it does the same with `getFriendsFragment()`. `setRefreshViewPager`, `refreshShareCount`, `refreshCommentCount`, `refreshLikeOrDisLike` and `refreshGodComment` are all written this way. `setTieTieClick` repeats it for the following list. `reloadHomePageData` does the same with `homePagerAdapter.getFragment(i)` inside its loop over the pages.

Each getter reads the adapter's array of recorded fragments and casts the entry to the concrete type. So every guarded call does two array reads and two casts where one would do. The cost is trivial. The reading cost is not. A reader has to notice that both expressions are the same call and trust that nothing changes between them. The one line that matters, the forwarded method call, sits among repeated getter calls.

Nothing can actually change between the two calls. The adapter fills its array from `instantiateItem` on the main thread, and these methods run on the main thread too. So fetching once into a local and testing that local gives the same result as the double fetch. It is simply the ordinary way to write a null-guarded call. This is a readability change, not a fix.

The code itself suggests one alternative: gather the two post lists into a small collection and loop over it, as `reloadHomePageData` already does for `tabFragments`. That only works if `refreshShareCount`, `refreshCommentCount`, `refreshLikeOrDisLike` and `refreshGodCommentLike` are declared on `HomeSuperFragment`. `setListRefresh`, `reloadData`, `scrollToTop` and `updateAdapterForComment` clearly are, because the file calls them through that type. The refresh-count methods are only ever called on the concrete `HomeAmazingFragment` and `HomeFriendsFragment`, so they probably exist only there. A loop would need casts or new base-class methods, which is worse than what it replaces.

So in each method I assign the result of the getter to a local of the getter's own return type. In the post-list methods these are a `HomeAmazingFragment` named `amazing` and a `HomeFriendsFragment` named `friends`. The guarded call goes through that local. In `reloadHomePageData` the local is a `HomeSuperFragment`, which is what `getFragment` returns. The loop bounds, the skipped-when-null rule and the order of calls stay as they are.

Order needs care in two places. First, each method still handles the featured list before the following list. That order is observable if anything downstream depends on it, so I keep both the fetch and the call in that order. I also fetch each fragment right before its own check rather than both at the top. This keeps each pair together and mirrors the present layout.

The second place is `setTieTieClick`. It calls `selectTab(TAB_FIRST)` and then `home_viewpager.setCurrentItem(1)` before it looks up the following list. `setCurrentItem` can make the ViewPager populate and instantiate pages, which records them in the adapter's array. So the lookup must still come after `setCurrentItem`, not before. I place the local's assignment right after that line, where the first of today's two calls happens. Any fragment that `setCurrentItem` records is still found.

For an example, take `refreshCommentCount(42, 7)` when page 0 has been instantiated and page 1 has not. Today `getAmazingFragment()` runs twice and returns the featured fragment both times, and `refreshCommentCount(42, 7)` reaches it. `getFriendsFragment()` runs once, returns null, and the second block is skipped. With the change, `amazing` holds the featured fragment and gets `refreshCommentCount(42, 7)`. `friends` is null and nothing more happens. The outcome is identical, with one lookup per list instead of up to two.

A second example is `reloadHomePageData()` after network recovery, when pages 0, 1 and 2 exist and page 3 does not. Today the loop calls `getFragment(i)` twice for i equal to 0, 1 and 2, calling `reloadData()` on each, and once for i equal to 3, which it skips. With the change each index is read once. Pages 0 to 2 get `reloadData()`, page 3 is skipped, and the second loop over `tabFragments` runs as before.

Other parts of the program call `getAmazingFragment()` and `getFriendsFragment()` through the static `instance`, mostly with the same check-then-call pattern. Those getters keep their names, return types and behaviour. The comment on `getAmazingFragment` still correctly says that callers below it check for null. None of the public method signatures change, so those callers compile and behave as before. I leave them alone, since this change is about this file.

The comment-send listener already fetches its target once into a local, choosing between the two lists by `mDiycategory`, so it needs nothing. `getCurrentFragment` and its uses in the refresh button, the navigator and `executeWhenNetworkOK` also store the result in a local before the null check. They already follow the style the rest of the file is moving to, which confirms this is the file's own idiom.

One edge case deserves a note. A fragment removed through the fragment manager probably stays in the adapter's array until the adapter instantiates that position again. That holds for both the old and new code, because neither clears the array. A caller that removes the featured fragment directly will still get it from `getAmazingFragment()`. This change neither fixes nor worsens that, and I keep it out of scope.

A test should pin down that the forwarding still reaches every list that exists, and only those. Before the ViewPager has instantiated any page, calling `refreshShareCount`, `refreshCommentCount`, `refreshLikeOrDisLike`, `refreshGodComment` and `setRefreshViewPager` must not throw. Once pages 0 and 1 exist, each call must reach both the featured and the following fragment with the same arguments. For `setTieTieClick`, the test should check that the ViewPager ends on page 1, that the home tab is selected, and that the following list gets its refresh. For `reloadHomePageData`, it should check that every instantiated page and every created tab fragment gets `reloadData()`, and that missing ones are skipped.

Beyond those checks the behaviour is meant to be unchanged: the same calls, the same arguments, the same order and the same null skips. That makes it easy to review. Any difference a test finds would mean a lookup has moved relative to something that instantiates a page, and `setTieTieClick` is the one place where that is possible.

@@ -394,8 +394,9 @@
 	public void reloadHomePageData() {
 		for (int i = 0; i < pageTitles.length; i++) {
 			// Pages and tabs not yet created are skipped.
-			if (homePagerAdapter.getFragment(i) != null) {
-				homePagerAdapter.getFragment(i).reloadData();
+			HomeSuperFragment page = homePagerAdapter.getFragment(i);
+			if (page != null) {
+				page.reloadData();
 			}
 		}
 		for (HomeSuperFragment fragment : tabFragments) {
@@ -416,11 +417,13 @@
 	/** 删除了贴贴：首页两个贴贴列表重新刷新 */
 	public void setRefreshViewPager() {
 		// Both post lists refresh, since a deleted post may appear in either.
-		if (getAmazingFragment() != null) {
-			getAmazingFragment().setListRefresh();
-		}
-		if (getFriendsFragment() != null) {
-			getFriendsFragment().setListRefresh();
+		HomeAmazingFragment amazing = getAmazingFragment();
+		if (amazing != null) {
+			amazing.setListRefresh();
+		}
+		HomeFriendsFragment friends = getFriendsFragment();
+		if (friends != null) {
+			friends.setListRefresh();
 		}
 	}
 
@@ -430,8 +433,9 @@
 		// is selected.
 		selectTab(TAB_FIRST);
 		home_viewpager.setCurrentItem(1);
-		if (getFriendsFragment() != null) {
-			getFriendsFragment().setListRefresh();
+		HomeFriendsFragment friends = getFriendsFragment();
+		if (friends != null) {
+			friends.setListRefresh();
 		}
 	}
 
@@ -444,38 +448,46 @@
 
 	public void refreshShareCount(int article_id) {
 		// Each list that exists is told, so whichever one shows the article can update it.
-		if (getAmazingFragment() != null) {
-			getAmazingFragment().refreshShareCount(article_id);
-		}
-		if (getFriendsFragment() != null) {
-			getFriendsFragment().refreshShareCount(article_id);
+		HomeAmazingFragment amazing = getAmazingFragment();
+		if (amazing != null) {
+			amazing.refreshShareCount(article_id);
+		}
+		HomeFriendsFragment friends = getFriendsFragment();
+		if (friends != null) {
+			friends.refreshShareCount(article_id);
 		}
 	}
 
 	public void refreshCommentCount(int article_id, int commentCount) {
-		if (getAmazingFragment() != null) {
-			getAmazingFragment().refreshCommentCount(article_id, commentCount);
-		}
-		if (getFriendsFragment() != null) {
-			getFriendsFragment().refreshCommentCount(article_id, commentCount);
+		HomeAmazingFragment amazing = getAmazingFragment();
+		if (amazing != null) {
+			amazing.refreshCommentCount(article_id, commentCount);
+		}
+		HomeFriendsFragment friends = getFriendsFragment();
+		if (friends != null) {
+			friends.refreshCommentCount(article_id, commentCount);
 		}
 	}
 
 	public void refreshLikeOrDisLike(int article_id, int like) {
-		if (getAmazingFragment() != null) {
-			getAmazingFragment().refreshLikeOrDisLike(article_id, like);
-		}
-		if (getFriendsFragment() != null) {
-			getFriendsFragment().refreshLikeOrDisLike(article_id, like);
+		HomeAmazingFragment amazing = getAmazingFragment();
+		if (amazing != null) {
+			amazing.refreshLikeOrDisLike(article_id, like);
+		}
+		HomeFriendsFragment friends = getFriendsFragment();
+		if (friends != null) {
+			friends.refreshLikeOrDisLike(article_id, like);
 		}
 	}
 
 	public void refreshGodComment(int article_id, int like) {
-		if (getAmazingFragment() != null) {
-			getAmazingFragment().refreshGodCommentLike(article_id, like);
-		}
-		if (getFriendsFragment() != null) {
-			getFriendsFragment().refreshGodCommentLike(article_id, like);
+		HomeAmazingFragment amazing = getAmazingFragment();
+		if (amazing != null) {
+			amazing.refreshGodCommentLike(article_id, like);
+		}
+		HomeFriendsFragment friends = getFriendsFragment();
+		if (friends != null) {
+			friends.refreshGodCommentLike(article_id, like);
 		}
 	}
 
